EventTracker always subscribes to the block events at the bus's normal priority and never sees events that were canceled. A map store that wants to record only final outcomes cannot run after other mods have had their say. A consumer that wants to watch canceled attempts cannot get them at all. Callers should be able to choose the priority and whether canceled events are delivered. Existing callers that pass only a consumer must behave exactly as they do today. Block event types that cannot be canceled must still register without errors.

Today init walks the list that findClasses returns and makes one call per class to NeoForge.EVENT_BUS.addListener(event, this::listen). That is the two-argument form of addListener. The bus fills in the remaining registration details with its defaults: normal priority, and no delivery of events that are already canceled. The tracker has no fields that could influence this. Its only state is the listener consumer, set by the single constructor.

For a map store this is a real limitation. A listener at normal priority runs alongside every other normal-priority listener. So when a cancellable block event passes through, the tracker may hand it to the consumer before some other mod cancels it. The map then records a change that never happened in the world. The usual fix on this bus is to listen at the lowest priority, but EventTracker gives no way to ask for that. The opposite need is also unmet. A consumer that wants to see canceled attempts, for example to show blocked edits, gets nothing, because the default form never delivers canceled events.

I want to add two pieces of configuration: an EventPriority and a receiveCanceled flag. Both are stored in final fields and used for every registration init makes. The existing one-argument constructor stays and delegates with EventPriority.NORMAL and false. ServerMapManager builds its tracker with just this::onBlockEvent and then calls init, so it keeps exactly the registration it has today. A new three-argument constructor takes the consumer, the priority and the flag.

There are other options. I could add setters, or let init take the options as parameters. Setters would leave the fields mutable and would raise the question of what happens if they change after init has registered. Passing the options to init would split the configuration between construction and registration. Constructor arguments keep everything fixed before anything is registered, which matches how the consumer is already supplied. I also considered one option per event class. That would expose the internal class list, and it asks for more than the problem needs. One priority and one flag for the whole tracker cover both the "final outcome only" case and the "see everything" case.

In init, the registration moves to the four-argument form, addListener(priority, canceled, event, this::listen). The generics work out as before. The event variable is a Class<? extends BlockEvent>, and listen is generic over T extends BlockEvent, so the method reference is still inferred against the captured type. This is the same inference the two-argument call relies on now.

The main edge case is that not every BlockEvent subclass is cancellable. The bus probably rejects, or at least has no meaning for, a request to receive canceled events for a type that cannot be canceled. Passing receiveCanceled blindly for every discovered class could therefore make init fail on the first non-cancellable subclass. So the flag that reaches the bus is receiveCanceled combined with ICancellableEvent.class.isAssignableFrom(event). Cancellable subclasses get what the caller asked for, and the rest get false. For those, false is the only sensible value anyway, since they can never be in a canceled state. This needs an import of ICancellableEvent from the bus API, next to EventPriority.

Take two examples. Under the current code, any discovered cancellable subclass is registered at normal priority with canceled delivery off. A higher-priority mod that cancels the event stops it before the tracker sees it, while a same-priority mod may cancel it after the tracker has already passed it on. With new EventTracker(consumer, EventPriority.LOWEST, false), the same subclass is registered at the lowest priority. By the time the tracker runs, every other listener has had its turn, and a canceled event is not delivered. The consumer sees only events that survived.

Second example: new EventTracker(consumer, EventPriority.NORMAL, true). A cancellable subclass is registered at normal priority with true, so the consumer receives it even after cancellation. A subclass that does not implement ICancellableEvent is registered at normal priority with false, exactly as the old code would have registered it.

When canceled events are delivered, the consumer has to tell them apart itself. It can check whether the event is an ICancellableEvent and then ask isCanceled. I'll note this in the javadoc of the listener field, because that field's comment currently describes delivery only in terms of which subclasses are registered. The class header comment also says only that each listener hands the event to the consumer. It should mention that the priority and canceled delivery come from construction too, or it becomes incomplete. The comment in init changes to say that registration uses the configured priority and that canceled delivery is requested only for cancellable subclasses.

Nothing else in the file needs to change. findClasses and collectRecursively decide which classes are registered, not how, so discovery, the mod-bus filter and the abstract filter stay as they are. The listener field keeps its name and type, and listen still forwards to it unchanged. The consumer type stays Consumer<BlockEvent>, so onBlockEvent in ServerMapManager still fits.

A test should pin down three things. First, a tracker built with the one-argument constructor does not receive an event canceled by a higher-priority listener, matching today. Second, a tracker built with receiveCanceled true does receive that canceled event. Third, with receiveCanceled true, init completes without an exception while non-cancellable BlockEvent subclasses are among the discovered classes. A priority test could register a second listener at normal priority that cancels the event, and check that a LOWEST tracker with receiveCanceled false never calls its consumer.

@@ -1,7 +1,8 @@
 /*
  * Finds every concrete, loadable subclass of BlockEvent in the mods' scan data and registers one
  * game-bus listener per class. Each listener hands the event to the consumer given at
- * construction. First, findClasses groups the scanned classes by superclass name. Then
+ * construction, at the priority given there and, if asked for, also for events that were already
+ * canceled. First, findClasses groups the scanned classes by superclass name. Then
  * collectRecursively walks down from BlockEvent through that index, and the loop loads each class
  * found and filters it. Nothing is registered until init is called.
  */
@@ -19,6 +20,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.IModBusEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -30,19 +33,48 @@
 public class EventTracker {
 
     /**
-     * Receives every event from each subclass registered in init.
+     * Receives every event from each subclass registered in init. When canceled events are
+     * requested, cancellable events may arrive already canceled; the consumer can check
+     * {@link ICancellableEvent#isCanceled()} to tell them apart.
      */
     Consumer<BlockEvent> listener;
 
+    /**
+     * Priority at which every subclass listener is registered.
+     */
+    final EventPriority priority;
+
+    /**
+     * Whether listeners also receive events that another listener has already canceled. Only
+     * applied to subclasses that can be canceled at all.
+     */
+    final boolean receiveCanceled;
+
+    /**
+     * Registers at normal priority and does not receive canceled events.
+     */
     public EventTracker(Consumer<BlockEvent> listener) {
+        this(listener, EventPriority.NORMAL, false);
+    }
+
+    /**
+     * @param listener        receives every tracked event
+     * @param priority        priority used for every subclass registration
+     * @param receiveCanceled whether cancellable events are delivered even after being canceled
+     */
+    public EventTracker(Consumer<BlockEvent> listener, EventPriority priority, boolean receiveCanceled) {
         this.listener = listener;
+        this.priority = priority;
+        this.receiveCanceled = receiveCanceled;
     }
 
     public void init() {
         for (Class<? extends BlockEvent> event : findClasses(BlockEvent.class)) {
-            // Each subclass gets its own registration, and all of them route through listen into
-            // the one consumer.
-            NeoForge.EVENT_BUS.addListener(event, this::listen);
+            // Each subclass gets its own registration at the configured priority, and all of them
+            // route through listen into the one consumer. Canceled events are only requested for
+            // subclasses that can be canceled.
+            boolean canceled = receiveCanceled && ICancellableEvent.class.isAssignableFrom(event);
+            NeoForge.EVENT_BUS.addListener(priority, canceled, event, this::listen);
         }
     }
 
